The authentication filter only accepts the professional's jeton as a query or form parameter. Some clients cannot or should not put the jeton in the URL or form body, where it ends up in logs and browser history. They need to send it in a request header instead. I'd like the filter to optionally read the jeton from a configurable header, used only when the parameter is missing or blank. Filters configured as they are today must behave exactly as before, including passing a missing or empty parameter value straight on to the AuthenticationManager.

Today attemptAuthentication reads a single source. It calls request.getParameter(authParam) and wraps whatever comes back, including null, in a UsernamePasswordAuthenticationToken that uses the value as both principal and credentials, then hands it to the injected authenticationManager. There is no other way to present the jeton. A client that would rather not expose the jeton in a query string, or that builds requests where adding a form field is awkward, has no alternative.

The gap comes from the filter taking only authParam as its source setting. So I want a second, optional source: a header name. When it is configured and the parameter has no text, the filter reads the jeton from that header. The parameter stays the primary source. That way a request that works today keeps producing the same authentication token even after a header name is configured.

The fields are all final and are set through the constructor, and that style should carry over. I'm adding a final authHeader field and a five-argument constructor that takes the header name between authParam and jwtTokenExpiration. The existing four-argument constructor stays with its exact signature and delegates with a null header name. The security configuration and the filter test both call the four-argument form. They keep compiling and get a filter whose behaviour is unchanged, because a null authHeader turns the fallback off entirely. A setter would clash with the final fields and with how the class is built, so I'm not using one.

The arities differ, so there is no overload ambiguity. Inside the four-argument constructor, the null passed in the third position can only match the String authHeader parameter of the five-argument one. The super() call and its comment about the parent's default POST /login matcher move into the five-argument constructor, since that is now the one that really initialises the object. The debug log of authParam and jwtTokenExpiration stays word for word, so its output does not change.

The reading logic moves out of attemptAuthentication into a private helper, resolveJeton, which returns the string to wrap. attemptAuthentication keeps building the token from that one value and calling authenticationManager.authenticate. The principal-equals-credentials comment stays true. The comment above the read has to change, because it currently says the token comes only from the parameter named by authParam.

The rules in the helper need to be exact. It reads the parameter first. If authHeader is null, it returns the parameter value untouched, whatever it is. It also returns it untouched if the value has text, meaning it is not null and not only whitespace. Otherwise it reads the header. If the header has text, it returns the header value trimmed. If the header is missing or blank too, it returns the original parameter value, which is null or blank just as it would have been without the feature.

This ordering means the new path only runs when the parameter would have failed anyway. A header can never override a jeton that is present in the parameter. I think that is the least surprising precedence for existing clients.

Here is an example. Take a request with parameter jeton=abc and no header, on a filter built with "jeton" as authParam. Today the token carries "abc". With the new lines it still carries "abc", whether or not a header name is configured, because the parameter has text.

Now take a request with no parameter that carries a header, say one named X-Jeton, with value "abc". A filter built with the four-argument constructor reads null today and still reads null, so the manager receives null exactly as before. A filter built with the five-argument constructor and "X-Jeton" as the header name gets "abc" and authenticates just as if the parameter had been sent.

Blank handling is where I have to be careful about compatibility. Today an empty parameter, for example jeton=, yields "" and that empty string goes to the manager. I only treat blank as absent when a header name is configured, so with the four-argument constructor "" is still passed on. With a header name configured, "" or "   " lets the header take over. If the header is missing too, the helper returns the original "" rather than null, so even that case sends the manager the same value it gets today.

I trim the header value but not the parameter. Header values may carry incidental surrounding whitespace depending on the client and container, and a padded jeton would only fail lookup in the providers. The parameter is returned exactly as read because that is what existing behaviour rests on, and I don't want to change what the providers see for today's requests.

I'm deliberately not parsing an authorization scheme such as a Bearer prefix, and I'm not defaulting to the Authorization header. The issued access token is probably presented later in the Authorization header to another filter. Reusing it here for the inbound jeton would blur the two steps. A plain configurable header name with a raw value keeps this filter's job narrow. The header name is optional, and nothing is read from any header unless someone passes one. The header name is not added to the debug log.

The class header comment says the filter turns a token passed as a request parameter into a JWT, and that attemptAuthentication wraps the parameter value. Both need adjusting to mention the optional header. The @param request javadoc on attemptAuthentication gets a more precise description in both languages, matching the file's bilingual style. The new constructor and helper get javadoc explaining the fallback and the precedence. successfulAuthentication, unsuccessfulAuthentication and the claim mapping are untouched: the signed token, the issuer, the JSON body and the 403 on failure all stay as they are.

Wiring the header name from a property in the security configuration is a separate step that will probably follow. It still has to be checked where authParam itself is sourced there. This change only makes the option available.

A test should pin down the precedence and the compatibility cases. It should check that the four-argument constructor passes null to the manager when only a header is present, and passes "" for an empty parameter. With a header name configured, it should check that a header value is used when the parameter is missing, and that it arrives trimmed. It should check that a non-blank parameter wins over a conflicting header. Finally, it should check that a blank parameter with a missing header still passes the original blank value. Capturing the argument given to the mocked AuthenticationManager is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Turns a token passed as a request parameter into a signed JWT for a health professional.
- * attemptAuthentication wraps the parameter value and hands it to the injected
+ * Turns a token passed as a request parameter, or optionally as a request header when the
+ * parameter is missing or blank, into a signed JWT for a health professional.
+ * attemptAuthentication wraps the token value and hands it to the injected
  * AuthenticationManager. On success, successfulAuthentication takes the resulting
  * ProfessionnelSanteDTO principal, copies its fields into a claim map and writes a JSON body
  * holding the signed access token; a failure is answered with 403. The token issuer embeds the
@@ -42,6 +43,11 @@
     private final String jwtSecret;
     private final String authParam;
     /**
+     * Name of the request header read when the authParam parameter is missing or blank; null
+     * disables the header fallback, so only the parameter is read.
+     */
+    private final String authHeader;
+    /**
      * Token lifetime in seconds; it is unboxed when multiplied, so it must not be null.
      */
     private final Long jwtTokenExpiration;
@@ -51,11 +57,28 @@
     private final AuthenticationManager authenticationManager;
 
     public CustomAuthenticationFilter(final String jwtSecret, final String authParam, final Long jwtTokenExpiration, final AuthenticationManager authenticationManager) {
+        this(jwtSecret, authParam, null, jwtTokenExpiration, authenticationManager);
+    }
+
+    /**
+     * Builds a filter that reads the jeton from the authParam parameter and, when that parameter
+     * is missing or blank, from the authHeader request header.
+     * <p>
+     * Construit un filtre qui lit le jeton dans le paramètre authParam et, lorsque ce paramètre
+     * est absent ou vide, dans l’en-tête authHeader de la requête.
+     *
+     * @param authHeader name of the fallback header; null keeps the parameter as the only source.
+     *                   <p>
+     *                   Nom de l’en-tête de repli ; null conserve le paramètre comme seule source.
+     */
+    public CustomAuthenticationFilter(final String jwtSecret, final String authParam, final String authHeader, final Long jwtTokenExpiration,
+            final AuthenticationManager authenticationManager) {
         // The no-argument parent constructor keeps the parent's default request matcher, POST
         // /login, unless it is changed elsewhere.
         super();
         this.jwtSecret = jwtSecret;
         this.authParam = authParam;
+        this.authHeader = authHeader;
         this.jwtTokenExpiration = jwtTokenExpiration;
         this.authenticationManager = authenticationManager;
         log.debug("authParam = {}, jwtTokenExpiration = {} secondes", this.authParam, this.jwtTokenExpiration);
@@ -66,9 +89,10 @@
      * <p>
      * Extrait du jeton du professionnel à partir de la requête HTTP et les renseigne dans le jeton d’authentification.
      *
-     * @param request  {@link HttpServletRequest} the HTTP request to extract information from.
+     * @param request  {@link HttpServletRequest} the HTTP request whose parameter, or configured
+     *                 header, carries the jeton.
      *                 <p>
-     *                 La requête HTTP dont il faut extraire les informations.
+     *                 La requête HTTP dont le paramètre, ou l’en-tête configuré, porte le jeton.
      * @param response {@link HttpServletResponse} is not used.
      *                 <p>
      *                 Non utilisé.
@@ -81,9 +105,10 @@
      */
     @Override
     public Authentication attemptAuthentication(final HttpServletRequest request, final HttpServletResponse response) throws AuthenticationException {
-        // Reads the token from the query or form parameter named by authParam; a missing parameter
-        // yields null, which is passed on unchanged.
-        final String jeton = request.getParameter(authParam);
+        // Reads the token from the query or form parameter named by authParam and, when a header
+        // name is configured and that parameter is missing or blank, from that header instead; a
+        // token found nowhere yields the parameter value (null or blank), passed on unchanged.
+        final String jeton = this.resolveJeton(request);
         // The same value serves as both principal and credentials, so the AuthenticationManager's
         // providers decide from that single token.
         final UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(jeton, jeton);
@@ -122,6 +147,39 @@
     }
 
     /**
+     * Reads the professional's jeton from the request. The authParam parameter wins whenever it
+     * has text. Otherwise, if authHeader is set and that header has text, its trimmed value is
+     * used. In every other case the parameter value is returned exactly as read.
+     * <p>
+     * Lit le jeton du professionnel dans la requête. Le paramètre authParam est prioritaire dès
+     * qu’il contient du texte. Sinon, si authHeader est renseigné et que cet en-tête contient du
+     * texte, sa valeur nettoyée des espaces est utilisée. Dans les autres cas, la valeur du
+     * paramètre est renvoyée telle quelle.
+     *
+     * @param request {@link HttpServletRequest} the HTTP request carrying the jeton.
+     *                <p>
+     *                La requête HTTP qui porte le jeton.
+     * @return the jeton, or the raw parameter value (possibly null or blank) when none is found.
+     * <p>
+     * Le jeton, ou la valeur brute du paramètre (éventuellement null ou vide) si aucun n’est trouvé.
+     */
+    private String resolveJeton(final HttpServletRequest request) {
+        final String parameterValue = request.getParameter(authParam);
+        if (authHeader == null || hasText(parameterValue)) {
+            return parameterValue;
+        }
+        final String headerValue = request.getHeader(authHeader);
+        if (hasText(headerValue)) {
+            return headerValue.trim();
+        }
+        return parameterValue;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Copies twelve DTO fields under fixed key names into the map embedded as the
      * ProfessionnelSante claim; a null getter result is stored as a null value, since HashMap
      * accepts nulls.
